Pictures whose path is already a full http or https address do not show up in the picture viewer. The fragment always puts the API base URL in front of the path. Full addresses should load as they are. Relative paths should keep resolving against the base URL as they do now.

Today onActivityCreated builds the address by plain concatenation, ApiUrls.baseUrl + resId, and hands it to the shared PicInfoActivity.mImageWorker. The pager adapter fills resId from the icon field of each list item. That works as long as every icon is a path relative to the API server. If an item carries an absolute address, for example one starting with "https://", the worker gets the base URL with a second scheme glued onto it. The request cannot succeed, and the page stays blank.

I want to resolve the address in one small private static method and call it from the load line. The method checks whether the path starts with "http://" or "https://" and ignores case. If it does, the path is returned untouched. Otherwise the method returns ApiUrls.baseUrl + path, exactly as now. I use String.regionMatches with ignoreCase rather than lowercasing the string. This needs no Locale import and no copy of the string. I do not change newInstance or the argument key "resId". The adapter keeps passing what it passes today, and the saved argument format stays the same. The file header comment says the fragment loads "baseUrl plus the path", so it has to be corrected as well.

On edge cases, onCreate can leave resId as "" when there are no arguments. getString can also return null when the key is missing. Today null becomes baseUrl + "null" and "" becomes the bare base URL. I keep both results. A null path is checked first, so regionMatches cannot throw, and it then falls through to the concatenation. An empty path also falls through. Only the absolute-address case changes behaviour.

Two examples. A resId of "upload/pic/1.jpg" gives baseUrl + "upload/pic/1.jpg" both before and after. A resId that begins with "HTTPS://" currently gives the base URL followed by the full address. With the new method it gives the address exactly as stored. A test should pin down these cases: relative, lowercase and uppercase scheme, empty, and null.

@@ -1,8 +1,9 @@
 /*
  * Shows one zoomable image as a page of the PicInfoActivity pager. The image path arrives in the
  * fragment arguments and is read in onCreate. onCreateView then wires the gesture view to the
- * pager and to the activity as page-change callback. onActivityCreated loads baseUrl plus the path
- * through the activity's shared image worker and, where possible, passes clicks to the activity.
+ * pager and to the activity as page-change callback. onActivityCreated loads the path through the
+ * activity's shared image worker, relative to baseUrl unless the path already is an absolute http
+ * or https address, and, where possible, passes clicks to the activity.
  * recycleImage frees the image when the page is dropped.
  */
 package com.ellavel.xmzk.fragment;
@@ -74,6 +75,20 @@
 		imageView = null;
 	}
 
+	/**
+	 * Resolves the path from the arguments to the address that is loaded. Paths that already
+	 * start with http:// or https:// (in any case) are loaded as they are; all others stay
+	 * relative to ApiUrls.baseUrl.
+	 */
+	private static String buildImageUrl(String path) {
+		if (path != null
+				&& (path.regionMatches(true, 0, "http://", 0, 7)
+						|| path.regionMatches(true, 0, "https://", 0, 8))) {
+			return path;
+		}
+		return ApiUrls.baseUrl + path;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -82,7 +97,7 @@
 		// Hosted anywhere else, the view stays empty.
 		if(PicInfoActivity.class.isInstance(getActivity())) {
 			imageWorker = PicInfoActivity.mImageWorker;
-			imageWorker.load(ApiUrls.baseUrl + resId, imageView);
+			imageWorker.load(buildImageUrl(resId), imageView);
 		}
 
 		// Pass clicks on the ImageView to the activity
